Optional channel hooks are skipped when a stub inherits them. For submitRoleInfo, onStart, onNewIntent and setBeldelinServerId, the proxy looks for the hook only on the stub's own class. A channel stub that extends another stub class and takes the hook from its parent never has it called. Role info, start events, new intents and the configured server id then never reach that channel, and nothing says so. Each hook should be found whether the stub's own class declares it or a parent class does, with the nearest declaration winning. Missing hooks should be handled and logged exactly as they are today.

Four entry points treat a stub method as an optional hook: submitRoleInfo, onStart, onNewIntent and setBeldelinServerId. They do not go through the BeldelinProxyStub interface. Each one calls stub.getClass().getDeclaredMethod with a name and parameter types, makes the result accessible and invokes it on stub. getDeclaredMethod returns only methods that the exact runtime class declares. It never looks at superclasses. So if the chosen stub extends a shared parent stub class that holds, say, onStart(Activity), the lookup on the subclass throws NoSuchMethodException. The catch blocks then swallow it in onStart, onNewIntent and setBeldelinServerId, or log it in submitRoleInfo, and the inherited hook never runs.

This is a real gap for this proxy. Stubs are built by reflection from the channel name, and a set of channel stubs is a natural candidate for a common base class. Inheritance is exactly the case the lookup misses. The comments even describe the limit ("looked up only on the stub's own class"), so the behaviour is deliberate in the text, but no caller gains from it. A hook that a stub inherits is still a hook of that stub.

Here is an example. Say the stub is a class Child that extends Parent, Parent declares setBeldelinServerId(String), and the metadata holds Beldelin.serverId 7. init calls setBeldelinServerId("7"). Beldelin.initServer runs, then the lookup on Child throws, the exception is swallowed, and Parent's hook never learns the server id. With the new lookup, Child fails, Parent declares the method, and it is invoked on the stub with "7". The second case is a Child that declares its own onStart(Activity) while Parent declares one too. Today Child's version runs. After the change Child's version must still run, and it does, because the walk starts at the most derived class and stops at the first match.

One fix the code suggests is to switch to getMethod, which does search superclasses. But getMethod returns only public methods. The existing setAccessible(true) calls show that non-public hooks are expected to work on the stub's own class, and getMethod would silently drop those. So instead I walk the class chain by hand. I call getDeclaredMethod on each class from the runtime class up through getSuperclass until one matches, and make the match accessible. Invoking it on the stub still uses normal virtual dispatch for non-private methods, so this keeps today's semantics for a hook the stub declares itself and only adds the inherited case.

I also do not want to copy that loop into four places. I add a small lookup helper that takes the starting class, and an invoke helper that reads stub once, finds the hook and calls it with the given arguments. Each of the four call sites then becomes one call inside the try block it already has. The per-site catch behaviour stays exactly as it is: submitRoleInfo logs "submitRoleInfo error:" plus the message, and the other three ignore failures.

The log text matters for the error path in submitRoleInfo. Today a missing hook logs the message of the NoSuchMethodException raised for the stub's own class. If the new helper threw a fresh exception with a plain name, that text would change. So the helper keeps the first NoSuchMethodException it catches, the one from the stub's own class, and rethrows it when no class in the chain declares the hook. The logged message for a truly missing hook stays word for word the same.

Next I checked the null-stub path, because submitRoleInfo and setBeldelinServerId do not test stub before reflecting. Today a null stub makes stub.getClass() throw a NullPointerException inside the try. The catch logs it in submitRoleInfo and swallows it in setBeldelinServerId. The invoke helper also starts with getClass() on the stub it read, so the same exception comes from the same kind of call and goes to the same catch block. onStart and onNewIntent already return early when stub is null, and that early return is untouched.

I also dropped the "if (m != null)" checks. getDeclaredMethod never returns null; it throws. Those checks also came after setAccessible had already dereferenced m, so they could never guard anything. The helper returns a method or throws, so the call sites no longer need them.

A few edge cases come from the walk. The loop ends when getSuperclass returns null after Object. Object declares none of these four names with these parameter types, so reaching it only means "not found". A SecurityException from getDeclaredMethod is not a NoSuchMethodException, so it leaves the helper at once and lands in the caller's catch (Exception e), the same as today. An InvocationTargetException thrown by the hook itself also reaches the caller's catch unchanged. The walk does not look at interfaces, which matches the old behaviour; only class declarations count. A private hook on a parent class is now found and called through setAccessible. That follows the same rule the old code used for private hooks on the stub's own class.

The lookup now costs at most one getDeclaredMethod per class in the chain instead of one in total. Stub hierarchies are shallow, and these hooks run on lifecycle events or once per role or server change, so the cost is negligible. I do not cache the result. The stub is set once, but a cache would be a separate concern and is not needed to fix the bug.

The comments at the four sites now state the wrong rule, so I reword each one to say that the hook is looked up on the stub's class and then its superclasses. Each keeps its statement about how failures are handled: logged in submitRoleInfo, ignored elsewhere. No public name changes. submitRoleInfo, onStart, onNewIntent and setBeldelinServerId keep their signatures, and the helpers are private. Callers that drive the lifecycle through onStart and onNewIntent, or that call setRoleInfo and reLogin, see no change unless their stub inherits a hook, and then that hook now fires.

The caller-visible difference is just that: a hook declared on a superclass of the stub is now invoked where before it was silently skipped. A hook declared on the stub's own class runs as before, and a hook declared nowhere is handled as before, with the same log line in submitRoleInfo.

A test should pin down four things. A stub subclass whose parent declares onStart(Activity) gets that method called once through onStart. A subclass that overrides the parent's hook gets only its own version called. setBeldelinServerId reaches an inherited String hook with the exact id passed in. And submitRoleInfo on a stub that declares no such hook anywhere still logs the same message as the NoSuchMethodException from the stub's own class. A non-public hook on a parent class is worth one more case, to show that setAccessible still applies after the walk.

@@ -356,16 +356,13 @@
 	 * @param data
 	 */
 	public void submitRoleInfo(final Activity activity, final Bundle data) {
-		// BeldelinUser always receives the role info. The stub hook is optional, and
-		// getDeclaredMethod finds only methods declared on the stub's own class.
+		// BeldelinUser always receives the role info. The stub hook is optional; it is looked up
+		// on the stub's own class and then on its superclasses, and a missing hook is logged.
 		BeldelinUser.getInstance().submitRoleInfo(activity, data);
 		try {
-			Method m = stub.getClass().getDeclaredMethod(
-					"submitRoleInfo",	new Class[] { Activity.class , Bundle.class});
-			m.setAccessible(true);
-			if (m != null) {
-				m.invoke(stub, new Object[] { activity, data });
-			}
+			invokeStubHook("submitRoleInfo",
+					new Class[] { Activity.class , Bundle.class},
+					new Object[] { activity, data });
 		} catch (Exception e) {
 			BeldelinUtil.logd("BeldelinProxy", "submitRoleInfo error:"+e.getMessage());
 		}
@@ -404,15 +401,11 @@
 
 			@Override
 			public void run() {
-				// onStart is optional for stubs. It is looked up only on the stub's own class, and
-				// any failure is ignored without a log.
+				// onStart is optional for stubs. It is looked up on the stub's own class and then
+				// on its superclasses, and any failure is ignored without a log.
 				try {
-					Method m = stub.getClass().getDeclaredMethod(
-							"onStart",	new Class[] { Activity.class });
-					m.setAccessible(true);
-					if (m != null) {
-						m.invoke(stub, new Object[] { activity });
-					}
+					invokeStubHook("onStart", new Class[] { Activity.class },
+							new Object[] { activity });
 				} catch (Exception e) {
 				}
 				
@@ -537,15 +530,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// onNewIntent is an optional stub hook, looked up the same way as onStart, and its
-				// failures are ignored.
+				// onNewIntent is an optional stub hook, looked up the same way as onStart (the
+				// stub's class, then its superclasses), and its failures are ignored.
 				try {
-					Method m = stub.getClass().getDeclaredMethod(
-							"onNewIntent",	new Class[] { Activity.class , Intent.class});
-					m.setAccessible(true);
-					if (m != null) {
-						m.invoke(stub, new Object[] { activity, intent });
-					}
+					invokeStubHook("onNewIntent",
+							new Class[] { Activity.class , Intent.class},
+							new Object[] { activity, intent });
 				} catch (Exception e) {
 				}
 			}
@@ -604,14 +594,10 @@
 		BeldelinUtil.logd("BeldelinProxy", "setBeldelinServerId:"+serverId);
 		Beldelin.initServer(serverId);
 		try {
-			// Beldelin.initServer always runs. The stub hook is optional, and a null stub or missing
-			// method is swallowed.
-			Method m = stub.getClass().getDeclaredMethod(
-					"setBeldelinServerId",	new Class[] { String.class });
-			m.setAccessible(true);
-			if (m != null) {
-				m.invoke(stub, new Object[] { serverId });
-			}
+			// Beldelin.initServer always runs. The stub hook is optional and may be declared on
+			// the stub's own class or a superclass; a null stub or missing method is swallowed.
+			invokeStubHook("setBeldelinServerId", new Class[] { String.class },
+					new Object[] { serverId });
 		} catch (Exception e) {
 		}
 	}
@@ -635,6 +621,44 @@
 		// change that Bundle.
 		return Beldelin.metaData;
 	}
+
+	/**
+	 * Finds an optional stub hook by name and parameter types. The search starts at stubClass
+	 * and walks up its superclasses, so a hook declared on a parent stub class is found too, and
+	 * a declaration in a subclass wins over the parent's. Non-public hooks are made accessible.
+	 *
+	 * @throws NoSuchMethodException the exception raised for stubClass itself, when no class in
+	 *             the chain declares the hook
+	 */
+	private Method findStubHook(Class<?> stubClass, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class<?> type = stubClass;
+		while (type != null) {
+			try {
+				Method m = type.getDeclaredMethod(name, parameterTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+				type = type.getSuperclass();
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Calls an optional stub hook found by findStubHook. A null stub, a missing hook or an
+	 * exception from the hook itself is thrown to the caller, which decides whether to log it.
+	 */
+	private void invokeStubHook(String name, Class<?>[] parameterTypes, Object[] args)
+			throws Exception {
+		BeldelinProxyStub target = stub;
+		Method m = findStubHook(target.getClass(), name, parameterTypes);
+		m.invoke(target, args);
+	}
 	/**
 	 * 该activity是否可用
 	 */
